The card-utility tests mostly pin one positive answer per rule. The class checks never show that a filter, protection pack or Raman card is kept out of the other classes. The catalogue checks never confirm that the cards the tests rely on are in the shipped board configuration, and they never test an unknown card on the line side. Port renumbering is pinned at one port per card. Port labels without the NE name are only checked for line ports. A wrong prefix match or an off-by-one shift can therefore still pass. The suite should pin these boundaries as well.

The test class loads the `pssCardUtils` bean from the shared data-layer configuration. It checks four areas: classification by card type, catalogue lookups, port renumbering and label recognition. Each area already has a few assertions. Almost all of them confirm that a card belongs to the class its name suggests. The few negatives (130SCX10 is not a pure transponder, 11QPA4 is not a WDM filter or a protection pack, RAXP is not Raman, OPSA is not client-side) are scattered. No check shows that a rule keeps clearly unrelated cards out.

Classification is by type prefix, as the test name says. A prefix rule that is too loose would make SFD44 pass as a transponder or muxponder, RA2P pass as a protection pack, or OPSA pass as Raman, and the present suite would not notice. I want a small set of cross-class negatives built from cards the test already uses in other classes. SFD44 is not a pure transponder or a muxponder. RA2P is not a protection pack. OPSA is not a Raman card. OPSB is not a WDM filter. These expectations follow from what the cards are, not from a guess about the implementation. The comment above the block has to say that these cross checks exist.

The catalogue test passes `boardConfigAll_getCardProperty` results straight into `isConcentrator_Board` and `isSwitchponder_Board`. If the shipped board_config.xml lost one of those entries, the failure would probably show up as an odd exception or a false answer inside the board check. It would not read as a missing card. I will loop over the five card types the test depends on (11QPA4, 130SCX10, 11DPM12, 112SCX10, 2UC400) and assert that each has a non-null property, with the card name in the message. This is a better guard than spreading null checks around each call. It fails early and says which card is missing, and the existing checks stay as they are.

The comment says an unknown card gives false for a signal, but only the client side is exercised, with otu2. The line-side lookup is a separate method, `boardConfigAll_isLineSignalSupported`, and could handle an unknown card differently. I will add the same negative for UNKNOWN with otu4 on the line side. otu4 is the signal already shown to be supported on 2UC400's line, so the only difference is the card. I will update the comment to say that both sides are checked.

Port renumbering is pinned at one example per card. 11DPM12 maps C12 to C10, which is probably a shift of two because the card's first port is not C1. SVAC maps VA4 to VA3, a shift of one. 130SCX10 keeps C12. A single example cannot tell a constant shift from a special case for that one port. So I add the low end of each range. Under the same rule, 11DPM12 maps C3 to C1, SVAC maps VA2 to VA1, and 130SCX10 keeps C1 as C1. These values follow from the shifts the existing assertions already imply. If the method special-cased the high ports, these new checks would catch it. I also add a null card type with "LINE" as the port, so that the null answer does not depend on the port text being a client port. The comment block lists the expected mappings and will list the new ones too.

For labels, the file states the rule: full labels carry the NE name and a slash before the card part. Today that rule is only shown negatively for `isALinePort`. `isClientPort` and `isSFDPort` get no case without the NE prefix, so a recogniser that just searches for "-C" or "SFD" would pass. I will add "11QPA4-1-3-C1" and "SFD44-1-5-3" without "NE1/" as non-ports. The comment says a trailing channel "and" /CLONE still count, but the only line-port channel case also carries /CLONE. I add "NE1/IRDM32LP-1-2-L1-CH3" on its own, so that the channel alone is shown to be accepted. I leave `isInvalidClientForDropLink` without a bare-label case. Nothing in the file says how it treats a missing NE name, and guessing would pin behaviour nobody has specified.

The largest addition is a table-driven test for the split between line and client ports. It lists full labels with their expected line and client answers: PCHOCH10 L1 is a line port, 11QPA4 C1 is a client port, 11QPA4 L1 is a line port, and the IRDM32LP channel label is a line port. For each row it asserts both answers with the label in the message. Then it strips everything up to the first slash and asserts that the bare label is neither a line nor a client port. For example, "NE1/11QPA4-1-3-L1" must give true from `isALinePort` and false from `isClientPort`, while "11QPA4-1-3-L1" must give false from both. The present suite only checks the first half of that, and only through `isClientPort`.

I use a plain `Object[][]` table and a loop instead of parameterised tests. The file uses only the core Jupiter annotations and assertions. A parameterised source would need another artifact on the test classpath, and I would have to check the build first. The three-argument `assertEquals` with a message is in the assertions class the file already imports from. The only new import is `assertNotNull`.

Every new assertion reaches the bean through the same calls the file already makes, with strings and `ClientSignalType` constants. Nothing needs a transaction, which matches the header comment, and the header stays true. No existing check is removed or loosened. Each existing method keeps its assertions and gains cases that sharpen the boundary it tests.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,7 +31,8 @@
 	void cardsAreClassifiedByTheirTypePrefix() {
 		// One card can fall in several classes, e.g. 130SCX10 is a muxponder but not a pure
 		// transponder; OPSA and OPSB are both protection packs but only OPSB is client-side, and
-		// the lower-case type "11cup4" is also accepted as an uplink.
+		// the lower-case type "11cup4" is also accepted as an uplink. Filters, protection packs and
+		// Raman cards must not leak into each other's classes or into the transponder classes.
 		assertTrue(cards.isPureTransponderCard("11QPA4"));
 		assertFalse(cards.isPureTransponderCard("130SCX10"));
 		assertTrue(cards.isMuxponderCard("130SCX10"));
@@ -49,17 +51,27 @@
 		assertTrue(cards.isCardsupportsReservation("10AN10G"));
 		assertTrue(cards.isRamanCard("RA2P"));
 		assertFalse(cards.isRamanCard("RAXP"));
+		assertFalse(cards.isPureTransponderCard("SFD44"));
+		assertFalse(cards.isMuxponderCard("SFD44"));
+		assertFalse(cards.isAProtectionPack("RA2P"));
+		assertFalse(cards.isRamanCard("OPSA"));
+		assertFalse(cards.isAWdmFilterCard("OPSB"));
 	}
 
 	@Test
 	void catalogueAnswersFromBoardConfig() {
 		// Support is checked per card and signal; an unknown card gives false for a signal and
-		// null for its property, and the board checks take the property object that
-		// boardConfigAll_getCardProperty returns.
+		// null for its property, on the client and on the line side, and the board checks take
+		// the property object that boardConfigAll_getCardProperty returns. Every card the checks
+		// below rely on must be in the shipped catalogue.
+		for (String card : new String[] { "11QPA4", "130SCX10", "11DPM12", "112SCX10", "2UC400" }) {
+			assertNotNull(cards.boardConfigAll_getCardProperty(card), card + " is in the catalogue");
+		}
 		assertTrue(cards.boardConfigAll_isClientSignalSupported("130SCX10", ClientSignalType.ClientSignalType_eth10GbE));
 		assertFalse(cards.boardConfigAll_isClientSignalSupported("130SCX10", ClientSignalType.ClientSignalType_eth1GbE));
 		assertTrue(cards.boardConfigAll_isLineSignalSupported("2UC400", ClientSignalType.ClientSignalType_otu4));
 		assertFalse(cards.boardConfigAll_isClientSignalSupported("UNKNOWN", ClientSignalType.ClientSignalType_otu2));
+		assertFalse(cards.boardConfigAll_isLineSignalSupported("UNKNOWN", ClientSignalType.ClientSignalType_otu4));
 		assertTrue(cards.isConcentrator_Board(cards.boardConfigAll_getCardProperty("112SCX10")));
 		assertTrue(cards.isSwitchponder_Board(cards.boardConfigAll_getCardProperty("11DPM12")));
 		assertFalse(cards.isSwitchponder_Board(cards.boardConfigAll_getCardProperty("11QPA4")));
@@ -70,12 +82,18 @@
 	@Test
 	void portsAreNumberedFromTheCardsFirstPort() {
 		// Expected renumbering: 11DPM12 turns C12 into C10, 130SCX10 keeps C12, SVAC turns VA4
-		// into VA3, a bare LINE on 11QPA4 becomes LINE1, and a null card type gives null.
+		// into VA3, a bare LINE on 11QPA4 becomes LINE1, and a null card type gives null. The
+		// shift holds down to each card's first port: C3 becomes C1 on 11DPM12, VA2 becomes VA1
+		// on SVAC and C1 stays C1 on 130SCX10.
 		assertEquals("C10", cards.getPhnPortPart("11DPM12", "C12"));
+		assertEquals("C1", cards.getPhnPortPart("11DPM12", "C3"));
 		assertEquals("C12", cards.getPhnPortPart("130SCX10", "C12"));
+		assertEquals("C1", cards.getPhnPortPart("130SCX10", "C1"));
 		assertEquals("VA3", cards.getPhnPortPart("SVAC", "VA4"));
+		assertEquals("VA1", cards.getPhnPortPart("SVAC", "VA2"));
 		assertEquals("LINE1", cards.getPhnPortPart("11QPA4", "LINE"));
 		assertNull(cards.getPhnPortPart(null, "C1"));
+		assertNull(cards.getPhnPortPart(null, "LINE"));
 	}
 
 	@Test
@@ -86,10 +104,33 @@
 		assertTrue(cards.isALinePort("NE1/PCHOCH10-1-12-L1"));
 		assertTrue(cards.isALinePort("NE1/IRDM32LP-1-2-L1-CH3/CLONE"));
 		assertFalse(cards.isALinePort("PCHOCH10-1-12-L1"));
+		assertTrue(cards.isALinePort("NE1/IRDM32LP-1-2-L1-CH3"));
 		assertTrue(cards.isClientPort("NE1/11QPA4-1-3-C1"));
+		assertFalse(cards.isClientPort("11QPA4-1-3-C1"));
 		assertFalse(cards.isClientPort("NE1/11QPA4-1-3-L1"));
 		assertTrue(cards.isSFDPort("NE1/SFD44-1-5-3"));
+		assertFalse(cards.isSFDPort("SFD44-1-5-3"));
 		assertTrue(cards.isInvalidClientForDropLink("NE1/D5X500-1-2-C4"));
 		assertFalse(cards.isInvalidClientForDropLink("NE1/D5X500-1-2-C1"));
 	}
+
+	@Test
+	void eachFullLabelIsEitherALineOrAClientPort() {
+		// Each row is { full label, line port?, client port? }; no label is both, and the same
+		// label without the NE name and its slash is neither.
+		Object[][] labels = {
+				{ "NE1/PCHOCH10-1-12-L1", true, false },
+				{ "NE1/11QPA4-1-3-C1", false, true },
+				{ "NE1/11QPA4-1-3-L1", true, false },
+				{ "NE1/IRDM32LP-1-2-L1-CH3", true, false },
+		};
+		for (Object[] row : labels) {
+			String label = (String) row[0];
+			String bare = label.substring(label.indexOf('/') + 1);
+			assertEquals(row[1], cards.isALinePort(label), label + " as line port");
+			assertEquals(row[2], cards.isClientPort(label), label + " as client port");
+			assertFalse(cards.isALinePort(bare), bare + " as line port");
+			assertFalse(cards.isClientPort(bare), bare + " as client port");
+		}
+	}
 }
